The application class repeats itself in ways that make it harder to read and to change safely. Both memory callbacks carry the same copied release sequence. The trim callback also shrinks Glide's caches right after clearing them, which achieves nothing. The strings download mixes URL building, the request and JSON handling in one nested callback. That makes the cache rule for the scan tip hard to follow or exercise on its own. The class should say each of these things once, with the same URL, cache outcome and memory release at every trim level as today.

Three separate kinds of awkwardness sit in this class, and they share one cause: logic that was written inline where it was first needed and then copied or nested.

The first is in the memory callbacks. `onLowMemory` and `onTrimMemory` each call `Glide.get(this).clearMemory()` and then run the same try block of `System.gc()`, `System.runFinalization()` and `Runtime.getRuntime().gc()`, with the same catch that prints the stack trace. If one of them is ever adjusted, the other is easy to forget.

The second is inside `onTrimMemory`. It clears Glide's memory, then calls `Glide.get(this).trimMemory(level)`. The comment says it plainly: clearMemory has already emptied the cache at every level, so the trim runs on what remains, which is nothing worth trimming. The call suggests that the trim level matters, but it does not. Every level already gets a full clear.

The third is in `getServerAppString`. It builds the URL from `RetrofitClient.getBaseUrl(this)`, the asset path and a seconds timestamp. It creates a client, builds the request and enqueues it. Then, inside `onResponse`, it parses the body, digs out `data`, reads `scan_tips` with a null fallback and writes to `CacheUtil`. The rule for what gets cached is the interesting part of that method. It is buried two levels deep in an anonymous class, where it can only be reached through a real network response.

For the memory side, I want a single private `releaseMemory()` method holding the Glide clear and the collection request. Both callbacks call their `super` method first, exactly as now, and then `releaseMemory()`. `onTrimMemory` keeps passing `level` to `super.onTrimMemory(level)`. It simply stops calling Glide's `trimMemory(level)`. That needs a short comment saying why every level releases the same way, so nobody adds it back thinking it was forgotten.

I considered trimming the collection sequence itself, since `System.gc()` and `Runtime.getRuntime().gc()` look like the same call twice. I am leaving all three calls in their current order. On Android's runtime, a plain `System.gc()` tends only to record a request. `runFinalization()` then acts on that request, and the final `Runtime.getRuntime().gc()` asks for a further pass once finalizers have run. Collapsing them would change what the VM does, not just how the code reads, so the sequence moves into the helper unchanged. The try/catch comes along too, in the file's usual style of printing the stack trace.

The Glide import stays in use through `releaseMemory()`. The only Glide call that disappears is the redundant `trimMemory`.

For the download, I want two small helpers. `buildAppStringsUrl(long nowMillis)` returns the base URL plus `app_assets/app_strings.json` plus `?_t=` and the whole seconds of the given time. Taking the time as a parameter keeps the seconds arithmetic in one readable expression, and lets a test pass a fixed value. `cacheScanTips(String body)` holds the parse-and-cache rule. It builds the JSON object, gets the `data` object, reads `scan_tips` with `optString(..., null)` and puts a non-null value under `scanTips`. It catches `JSONException` and prints it, as now. It needs nothing from the instance, so it can be static.

The callback shrinks to `cacheScanTips(response.body().string())`. The request builder takes `buildAppStringsUrl(System.currentTimeMillis())`. The client is created inline with `new OkHttpClient().newCall(request)`, since the local variable served only that one call.

I would rather not go further and route this through Retrofit or a shared client. The method deliberately uses a bare OkHttp call against a static asset. Changing the transport or its lifetime is not a simplification, and it would alter when and how the request is made.

One detail needs care: where an `IOException` from reading the body ends up. Today `response.body().string()` sits inside the try, but the only catch is for `JSONException`. An `IOException` therefore already escapes `onResponse`, which declares `throws IOException`. Reading the body in the callback and handing the string to `cacheScanTips` keeps that the same: the read still happens in `onResponse` and still propagates. Only JSON problems are swallowed, and they are still only printed.

An example shows the URL is unchanged. With a base of B and a current time of 12345678 ms, the present lines produce B + "app_assets/app_strings.json" + "?_t=12345". The new helper, given 12345678, computes 12345678 / 1000 as the long 12345 and returns the same string. Two calls within the same second still produce the same URL, and calls in different seconds still differ, because the division is identical.

The cache rule is unchanged too. A body of `{"data":{"scan_tips":"hold steady"}}` caches "hold steady" under `scanTips` before and after. A body of `{"data":{}}` makes `optString` return null, so nothing is written and any earlier tip survives, in both versions. A body of `{"msg":"x"}` throws from `getJSONObject("data")`. That is caught and printed, nothing is cached, and again this holds in both.

The comments need to follow the code. The URL comments move into `buildAppStringsUrl`, and the note about whole seconds is kept with its example. The parsing comments become the helper's doc comment. The Glide comment in `onLowMemory` moves to `releaseMemory()`. The old remark about clearMemory running before trimMemory is replaced by one that explains why the trim call is not needed. The header comment already says both memory callbacks clear Glide's memory cache and request collection, and that stays true.

Nothing public changes. `initUM()` is untouched, so the welcome screen's call to re-run it after privacy is stored keeps working. `attachBaseContext` still calls `getServerAppString()` at the same point. `onCreate` is not involved.

For tests, `buildAppStringsUrl` should be pinned with a fixed millisecond value, including one just below a second boundary such as 12345999, which must still give 12345. `cacheScanTips` should be checked with a present tip, an absent tip where the earlier cached value remains, a body without `data`, and a body that is not JSON at all. Each failure case should leave the cache untouched. `onTrimMemory` with a low and a high level should leave Glide's memory cache empty either way.

@@ -44,17 +44,11 @@
 
 public class AppApplication extends MyApplication {
     private void getServerAppString() {
-        // The asset path is appended to whatever base URL RetrofitClient returns for this context.
-        String urlSub = RetrofitClient.getBaseUrl(this) + "app_assets/app_strings.json";
-        // The query value is the current time in whole seconds, so each request URL differs; for
-        // example 12345678 ms gives "?_t=12345".
-        String url = urlSub + "?_t=" + System.currentTimeMillis() / 1000;
-        OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
-                .url(url)
+                .url(buildAppStringsUrl(System.currentTimeMillis()))
                 .build();
 
-        Call call = client.newCall(request);
+        Call call = new OkHttpClient().newCall(request);
         // enqueue returns at once and the callbacks run later on an OkHttp worker thread; a failed
         // request leaves the cache as it was.
         call.enqueue(new Callback() {
@@ -65,22 +59,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body must be a JSON object holding a "data" object; a missing key or bad
-                    // JSON throws JSONException, which is caught below, so nothing is cached.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // optString with a null fallback means a missing "scan_tips" key keeps any
-                    // value already cached under "scanTips"; only a present value overwrites it.
-                    String scanTips = data.optString("scan_tips", null);
-                    if (scanTips != null) {
-                        CacheUtil.getInstance().put("scanTips", scanTips);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                // A failure to read the body still propagates from here as an IOException.
+                cacheScanTips(response.body().string());
             }
         });
+    }
+
+    private String buildAppStringsUrl(long nowMillis) {
+        // The asset path is appended to whatever base URL RetrofitClient returns for this context.
+        // The query value is the time in whole seconds, so each request URL differs; for example
+        // 12345678 ms gives "?_t=12345".
+        return RetrofitClient.getBaseUrl(this) + "app_assets/app_strings.json"
+                + "?_t=" + nowMillis / 1000;
+    }
+
+    /**
+     * Caches the scan tip from an app strings body. The body must be a JSON object holding a
+     * "data" object; a missing key or bad JSON throws JSONException, which is caught here, so
+     * nothing is cached. optString with a null fallback means a missing "scan_tips" key keeps any
+     * value already cached under "scanTips"; only a present value overwrites it.
+     */
+    private static void cacheScanTips(String body) {
+        try {
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            String scanTips = data.optString("scan_tips", null);
+            if (scanTips != null) {
+                CacheUtil.getInstance().put("scanTips", scanTips);
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
     }
 
     private void initTBS() {
@@ -157,8 +165,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Drops Glide's in-memory bitmap cache, then asks for collection; System.gc and Runtime.gc
-        // are hints the VM may ignore.
+        releaseMemory();
+    }
+
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Every level releases the same way: clearMemory already empties what Glide's
+        // trimMemory(level) would only shrink.
+        releaseMemory();
+    }
+
+    /**
+     * Drops Glide's in-memory bitmap cache, then asks for collection; System.gc and Runtime.gc
+     * are hints the VM may ignore.
+     */
+    private void releaseMemory() {
         Glide.get(this).clearMemory();
         try {
             System.gc();
@@ -168,21 +191,4 @@
             e.printStackTrace();
         }
     }
-
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        Glide.get(this).clearMemory();
-        // clearMemory has already emptied the cache at every level, so trimMemory(level) runs on
-        // what remains.
-        Glide.get(this).trimMemory(level);
-        try {
-            System.gc();
-            System.runFinalization();
-            Runtime.getRuntime().gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
